The installer helper repeats itself in ways that make it harder to change safely. The install and uninstall requests each build the "return a result" extra and the cast-and-start call separately. The install path writes the archive MIME type and the archive file twice, once per API branch. The installed-app listing has three branches that all do the same thing. The search over listed names uses index loops where plain iteration would read better. The logic should be consolidated with no change in behaviour: same intents, same request codes, same package list and order, and the same returned name.

The class does two jobs for the splash screen. It fires install and uninstall intents through `startActivityForResult` on the shared context, and it scans the installed applications for a short list of names. Both jobs work today. The awkwardness is in how they are written.

`deletePackage` and `installPackage` each end with the same two statements. They put `Intent.EXTRA_RETURN_RESULT` as true, then cast `mContext` to `Activity` and call `startActivityForResult` with their own request code. The cast is an assumption about the context, and the class comment spells it out: the first caller's context must be an Activity. That assumption currently lives in two places. I want it in one private method that takes the intent and the request code. Each public method then only builds its intent and hands it over with `REQUEST_INSTALL_CODE` or `REQUEST_UNINSTALL_CODE`. Whether the extra is put before or after the data is set does not matter, because the intent that reaches the activity is identical.

Inside `installPackage`, both branches of the API-24 check call `setDataAndType`, and each constructs `new File(name)` and writes the literal "application/vnd.android.package-archive". The only real difference between the branches is how the URI is made. From 24 it comes from `FileProvider.getUriForFile` and a read grant is added. Below 24 it comes from `Uri.fromFile`. So I will build the `File` once, let the branch choose the URI and add the grant flag where needed, and call `setDataAndType` once after the branch. The MIME type and the provider authority become private constants.

The existing comment says the authority must match the manifest's provider, so that remark moves onto the authority constant, where someone changing it will see it. The authority string itself stays character for character. It must keep matching the declared provider, and this is not a setting to touch.

I consider folding the whole `FileProvider`/`Uri.fromFile` choice into a helper that returns a `Uri`. That would leave the grant flag stranded, since the flag belongs only to the 24-and-up case, and the helper would have to either mutate the intent or return two things. Keeping the branch in place and hoisting only the common `setDataAndType` is the smaller, clearer step.

`getPackages` is the clearest case. It requests all installed apps with flags 0, then checks `FLAG_UPDATED_SYSTEM_APP`, then `FLAG_SYSTEM`, then falls through to the user-installed case. Every one of the three arms does `rev.add(app.packageName)`, and the comment already admits that each branch adds the name. The flag tests have no effect on the result. They only suggest a filtering that does not happen. The loop collapses to a single add followed by the existing debug print, and the comment is reworded so it still describes what happens: every app is listed, system or not. The `ApplicationInfo` import is still needed for the list's element type.

One alternative the code itself suggests is to keep the branches "in case" someone wants to filter system apps later. I reject it. Keeping dead branches makes the list look filtered when it is not, and if filtering is ever wanted, that is a behaviour change to make deliberately.

`hasGarbagePackages` walks `packages.get(i)` against `garbagePackes[j]` with two index loops. I will turn both into enhanced for loops: the outer over `getPackages()`, the inner over the listed names. The nesting order must stay exactly as it is, because it decides which name wins when more than one listed app is installed. The outer loop is the installed-app order, so the first installed app that matches anything wins. The comparison stays `equalsIgnoreCase`. The returned value must remain the listed spelling, not the installed one, because the caller passes it straight to `deletePackage`, and the test expects the lowercase listed form. The debug messages keep their exact texts.

A worked example: suppose the package manager reports "android" and then "COM.Sampledev.JVod". Under the present lines, `getPackages` returns ["android", "COM.Sampledev.JVod"], since the first is a system app and the second goes through one of the other branches, and both are added. `hasGarbagePackages` fails to match "android" against any of the five names. It then matches "COM.Sampledev.JVod" against "com.sampledev.jvod" ignoring case, prints "garbage app : com.sampledev.jvod" and returns "com.sampledev.jvod". Under the new lines, the list is the same two entries in the same order, the first match is the same, and the return value is the same string.

A second example covers the tie. If "com.ticonsys.chboxtv" is installed before "com.sampledev.jvision", the old loops return "com.ticonsys.chboxtv" because it comes first in the outer loop. The new loops do too, since the outer iteration is still over installed apps. If nothing matches, both versions print "no more garbage app" and return null.

For the intents, a path like the files-dir "update.apk" on API 24 or later gives an intent with action `ACTION_INSTALL_PACKAGE`, a `FileProvider` content URI for that file, the archive MIME type, the read grant, and the return-result extra, started with request code 200. Uninstall gives `ACTION_UNINSTALL_PACKAGE` with "package:" plus the name and the extra, started with 400. Those are exactly what the present code produces.

Nothing public changes. `getManager`, the constants, `getPackages`, `hasGarbagePackages`, `installPackage` and `deletePackage` keep their signatures, and the `manager` field that the test reaches by reflection keeps its name. A test should pin down several things. `getPackages` still contains mixed-case installed names verbatim. `hasGarbagePackages` returns the listed lowercase spelling and respects installed-app order when two listed apps are present. The started intents carry the right request codes, the archive MIME type, and the `EXTRA_RETURN_RESULT` extra for both install and uninstall.

@@ -23,6 +23,10 @@
 	public static final int REQUEST_INSTALL_CODE = 200;
 	public static final int REQUEST_UNINSTALL_CODE = 400;
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	// Must match the provider declared in the manifest.
+	private static final String PROVIDER_AUTHORITY = "com.calronix.visionmobile.provider";
+
 	private static Installer manager = null;
 	private Context mContext;
 	private boolean DEBUG = true;
@@ -45,44 +49,41 @@
 	public void deletePackage(String name) {
 		Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
 		intent.setData(Uri.parse("package:" + name));
-		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-		((Activity) mContext).startActivityForResult(intent, REQUEST_UNINSTALL_CODE);
+		startForResult(intent, REQUEST_UNINSTALL_CODE);
 	}
 
 	/**
 	 * name is the path of the package archive (.apk) to install, such as a file in the app's files.
 	 */
 	public void installPackage(String name) {
+		File archive = new File(name);
+		Uri archiveUri;
 		Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 		// From API 24 a file URI placed in an intent fails, so the file is shared through
-		// FileProvider with a read grant; the authority must match the provider declared in the
-		// manifest.
+		// FileProvider with a read grant.
 		if (Build.VERSION.SDK_INT >= 24) {
-			intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.calronix.visionmobile.provider", new File(name)), "application/vnd.android.package-archive");
+			archiveUri = FileProvider.getUriForFile(mContext, PROVIDER_AUTHORITY, archive);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
-			intent.setDataAndType(Uri.fromFile(new File(name)), "application/vnd.android.package-archive");
+			archiveUri = Uri.fromFile(archive);
 		}
+		intent.setDataAndType(archiveUri, APK_MIME_TYPE);
+		startForResult(intent, REQUEST_INSTALL_CODE);
+	}
+
+	// Both requests ask for a result, which returns to the Activity that first obtained the shared
+	// instance.
+	private void startForResult(Intent intent, int requestCode) {
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-		((Activity) mContext).startActivityForResult(intent, REQUEST_INSTALL_CODE);
+		((Activity) mContext).startActivityForResult(intent, requestCode);
 	}
 
 	public ArrayList<String> getPackages() {
 		ArrayList<String> rev = new ArrayList<String>();
-		// Flags 0 requests all installed apps; each branch adds the name, so the list holds every
-		// app, system or not.
+		// Flags 0 requests all installed apps; every app is listed, system or not.
 		List<ApplicationInfo> apps = mContext.getPackageManager().getInstalledApplications(0);
 		for (ApplicationInfo app : apps) {
-			if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-				// updated system app
-				rev.add(app.packageName);
-			} else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				// it is a system app
-				rev.add(app.packageName);
-			} else {
-				// user-installed app
-				rev.add(app.packageName);
-			}
+			rev.add(app.packageName);
 			if (DEBUG)
 				System.out.println("installed app : " + app.packageName);
 		}
@@ -95,13 +96,12 @@
 	 * compared ignoring case.
 	 */
 	public String hasGarbagePackages() {
-		ArrayList<String> packages = getPackages();
-		for (int i = 0; i < packages.size(); i++) {
-			for (int j = 0; j < garbagePackes.length; j++) {
-				if (packages.get(i).equalsIgnoreCase(garbagePackes[j])) {
+		for (String installed : getPackages()) {
+			for (String garbage : garbagePackes) {
+				if (installed.equalsIgnoreCase(garbage)) {
 					if (DEBUG)
-						System.out.println("garbage app : " + garbagePackes[j]);
-					return garbagePackes[j];
+						System.out.println("garbage app : " + garbage);
+					return garbage;
 				}
 			}
 		}
